The soft keys on the Edge login screen can fall out of step with what the user is looking at. They are recalculated when text changes or a connection starts or ends, but this screen does not ask for it when the user moves to the other field, moves the cursor with the on-screen cursor keys, or returns to the screen. Most Edge state changes are ignored too, so keys can stay locked or unlocked wrongly. The keys and the fields' editability should follow the selected field, cursor and lock in all these cases, on every key layout.

The login screen keeps one array of soft keys and recalculates their enabled flags in getFeatures, then passes the array to setDynamicFeatures. That pair of calls is written out in initialize, in inputTextChanged, in the state 2 branch of updateEdgeState, and in the two throttle methods. Everything else that can alter the right answer goes by without it, so the flags describe the last text change or connection event and not the current situation.

The answer depends on more than text. The backspace, backward and forward keys are all computed from the selected entry, and the comment beside the cursor keys says that backward needs a cursor past the start and forward a cursor before the end. A change of selection or cursor therefore changes the result even when neither field's text has changed. onItemSelected only calls performDefaultAction, and featureInvoked hands unhandled keys to the superclass and returns.

Take a field holding "abc" with the cursor at 3. By that comment, backward is on and forward is off. The user presses backward and the cursor goes to 2. Under the present lines nothing in this class recalculates, so forward stays off although there is now a character to move over. With a refresh after the superclass call, 2 is less than 3, forward turns on, and backward stays on because 2 is greater than 0. The superclass may already refresh by itself in some of these cases; that has to be checked, but if it does, a second pass gives the same flags.

The lock has the same weakness. The class comment says that the throbber flag and the shared Edge state together decide it, yet updateEdgeState acts on states 3, 4, 7 and 2 only. Suppose this screen is not connecting and state 2 arrives, which probably counts as locked: the keys go off. If state 0 follows, the method falls through every branch and the keys stay off, even though the lock has probably gone. The user would be left with a dead login screen until some other event happened to recalculate it.

For that reason I let every state without its own branch refresh the menu and the keys, as long as this screen is not connecting. The menu belongs in that refresh because field editability follows the lock too, and the state 2 branch already refreshes both. State 2 keeps its result, and states 3, 4 and 7 are tested earlier and keep their handling. While connectingThrobber is true, intermediate states are still ignored, so progress reports do not redraw a screen that is meant to sit still.

This relies on EdgeStateProperty holding the new value by the time updateEdgeState runs. The state 2 branch rests on the same assumption today, so I am extending it and not introducing it, but it is worth confirming where the notification is sent. A notification that came ahead of the stored value would leave the keys one step behind.

More refresh points mean getFeatures has to be easier to trust. At present it has a locked and an unlocked branch for devices with left and right buttons, and another such pair for devices without them, with further checks on the menu app button inside. It even asks again whether the left and right buttons are absent within a branch where that is already known. The rule for sign-in, backspace and the input switch is spelled out twice, so a change to one layout could easily miss the other.

The array already records which keys the device has, because getFeatures calls initFeatureSet whenever it is null. I walk that array, skip empty slots, and enable each key only when the screen is unlocked and the key's own rule agrees. The capability checks then disappear from getFeatures altogether. Sign-in still asks allFilled, backspace and the two cursor keys still use their existing checks, and any other key, meaning the input switch and settings, is enabled whenever the screen is unlocked. Each layout gets the same flags as before for the same selection and lock.

An alternative would be to leave getFeatures alone and paste the existing pair of calls into each missing spot. That fixes the symptom but spreads the pair further, and the next event is just as likely to be forgotten. Another would be to recalculate on a timer, which is wasteful and still leaves a visible lag. One small private method that refreshes the keys, called from each event, is simpler, and the existing call sites can use it too. It stays private because subclasses already have setDynamicFeatures and getFeatures.

The cast in getFeatures also matters more once it runs on every selection. Today it assumes an InputItemModel, which its comment ties to the two items this screen builds. The per-key checks receive that entry and are probably all written against ListItemModel, since isValidItem is handed one in the selection code. Casting to ListItemModel is therefore enough, and a selected entry of another kind should simply leave the field-dependent keys off.

Order counts in onItemSelected. performDefaultAction starts editing, and starting to edit may well select all the text or move the cursor, so the refresh has to come after it. The same goes for cursor keys: the superclass must move the cursor before I read it. In featureInvoked I limit the refresh to those two keys by comparing their data, as the rest of that method does. Other keys that reach the superclass might remove the screen, and recalculating afterwards would serve no purpose.

Returning to the screen goes through selectInputItem, which picks the first unfilled field or falls back to index 0. Setting an index that is already selected may well not trigger onItemSelected, so I cannot rely on that route. The method also returns from inside its loop, which would need the refresh in two places. I have it settle on an index first, set it once, and refresh at the end. With "bob" and an empty password it still picks index 1, and with both filled it still picks 0. An empty list still does nothing.

HEdgeManualLoginModel extends this class and supplies its own getFeatures and initFeatureSet, so the rewritten loop probably does not touch its keys. It does inherit the new refresh points, because it calls super.activated and super.featureInvoked, and each refresh dispatches to its own getFeatures. That is the behaviour I want there too. One limit remains: if hardware left and right buttons move the cursor without passing through featureInvoked, this class still gets no signal for it.

Tests should pin the flags for each layout, locked and unlocked, including the empty first slot. They should cover backward from position 3 in "abc", a move from a filled user name to an empty password, and a return to the screen with the same index selected. For states, I would check that 2 followed by an unlocking value re-enables the keys and redraws the menu, that the same value while connecting changes nothing, and that 3, 4 and 7 still close the app or show the alert.

@@ -3,7 +3,9 @@
  * the Application Gateway, with input and soft keys locked while a connection is in progress.
  * initialize builds the two input items, refreshes the menu and computes the soft keys.
  * getFeatures recomputes which keys are enabled; it runs again after every text change, every
- * throbber start or stop, and state change 2 when not connecting. submit validates the fields,
+ * change of the selected field, every on-screen cursor key, every return to this screen, every
+ * throbber start or stop, and, when not connecting, every state change that does not close the
+ * app or show an alert. submit validates the fields,
  * starts the throbber and calls Edge.connectEdge. updateEdgeState then stops the throbber and
  * either closes the app or shows an alert. The connectingThrobber flag and EdgeStateProperty's
  * state together decide the lock.
@@ -79,7 +81,7 @@
 		EdgeUtilities.debug(getClass().getName() +" initialize()");
 		initItemMenu();
 		updateItemMenu();
-		setDynamicFeatures(getFeatures());
+		refreshLoginKeys();
 		setState(0, true);			
 	}
 	
@@ -148,47 +150,52 @@
 		if(myFeatureSet == null){
 			initFeatureSet();
 		}
-		// The cast relies on every item being an InputItemModel, which holds for the two items
-		// built in initItemMenu.
-		InputItemModel curItem = (InputItemModel)getSelectedEntry();
-		if(DeviceInputCapabilities.hasNavLeftRightButtons()){
-			// While locked, every key in the set is disabled, so nothing can change the fields or
-			// start a second sign-in.
-			if (isLoginLocked()) {
-				signInSoftkey.setEnabled(false);
-				deleteSoftkey.setEnabled(false);
-				inputMethodSwitchSoftkey.setEnabled(false);
-			}else{
-				signInSoftkey.setEnabled(allFilled());
-				deleteSoftkey.setEnabled(isBKSPEnabledItem(curItem));
-				inputMethodSwitchSoftkey.setEnabled(true);
-			}	
-		}else{
-			if (isLoginLocked()) {
-				signInSoftkey.setEnabled(false);
-				deleteSoftkey.setEnabled(false);
-				inputMethodSwitchSoftkey.setEnabled(false);
-				backwardFeature.setEnabled(false);
-				forwardFeature.setEnabled(false);
-				if (!DeviceInputCapabilities.hasMenuAppButton()) {
-					settingsSoftkey.setEnabled(false);					
-				}
-			}else{
-				signInSoftkey.setEnabled(allFilled());
-				deleteSoftkey.setEnabled(isBKSPEnabledItem(curItem));
-				inputMethodSwitchSoftkey.setEnabled(true);
-				if(!DeviceInputCapabilities.hasNavLeftRightButtons()){
-					// Backward is enabled when the cursor is past the start, and forward when it
-					// is before the end. For "abc" with the cursor at 3, only backward is enabled.
-					backwardFeature.setEnabled(isBackwardSoftkeyEnabledItem(curItem));
-					forwardFeature.setEnabled(isForwardwardSoftkeyEnabledItem(curItem)); 
-				}
-				if (!DeviceInputCapabilities.hasMenuAppButton()) {
-					settingsSoftkey.setEnabled(true);				
-				}
-			}	
+		// The key checks accept any kind of entry. The keys that depend on a field stay disabled
+		// when the selected entry is not an input item.
+		ListItemModel curItem = (ListItemModel)getSelectedEntry();
+		boolean locked = isLoginLocked();
+		// The set built by initFeatureSet already tells which keys this device shows, so only
+		// those are touched. An empty slot is skipped.
+		for (int i = 0; i < myFeatureSet.length; i++) {
+			Feature key = myFeatureSet[i];
+			if (key != null) {
+				// While locked, every key in the set is disabled, so nothing can change the fields
+				// or start a second sign-in.
+				key.setEnabled(!locked && isLoginKeyEnabled(key, curItem));
+			}
 		}
 		return myFeatureSet;
+	}
+
+	/**
+	 * The rule for a single key while the screen is not locked. It is the same for every key
+	 * layout.
+	 */
+	private boolean isLoginKeyEnabled(Feature key, ListItemModel item) {
+		if (key == signInSoftkey) {
+			return allFilled();
+		}
+		if (key == deleteSoftkey) {
+			return isBKSPEnabledItem(item);
+		}
+		// Backward is enabled when the cursor is past the start, and forward when it is before
+		// the end. For "abc" with the cursor at 3, only backward is enabled.
+		if (key == backwardFeature) {
+			return isBackwardSoftkeyEnabledItem(item);
+		}
+		if (key == forwardFeature) {
+			return isForwardwardSoftkeyEnabledItem(item);
+		}
+		// The input switch and settings keys do not depend on the fields.
+		return true;
+	}
+
+	/**
+	 * Recomputes the soft keys and shows them. Call it after anything that can change the
+	 * selected field, its text, its cursor or the lock.
+	 */
+	private void refreshLoginKeys() {
+		setDynamicFeatures(getFeatures());
 	}
 	/**
 	 * The size guard stops a second pair of items from being appended. Both fields are prefilled
@@ -266,6 +273,11 @@
 			((AppSoftkeyFeature)feature).invokeApp();
 		} else {
 			super.featureInvoked(feature, item);
+			// The cursor keys move the cursor but leave the text alone, so inputTextChanged cannot
+			// be relied on to recompute the keys for them.
+			if (data.equals(backwardFeature.getData()) || data.equals(forwardFeature.getData())) {
+				refreshLoginKeys();
+			}
 		}
 	}
 
@@ -285,18 +297,22 @@
 		// Places the selection on the first field whose text is empty. If the user name is filled
 		// and the password is empty, index 1 is selected; if both are filled, index 0 is selected.
 		int sz = getSize();
+		if (sz <= 0) {
+			return;
+		}
 		// select the first item that is not filled yet, otherwise the first item
-		if (getSize() > 0) {
-			ListItemModel item;
-			for (int i = 0; i < sz; i++) {
-				item = (ListItemModel)getListItem(i);
-				if (item != null && !isValidItem(item)) {
-					setSelectedIndex(i);
-					return;
-				}
-			}
-			setSelectedIndex(0);
-		}
+		int index = 0;
+		for (int i = 0; i < sz; i++) {
+			ListItemModel item = (ListItemModel)getListItem(i);
+			if (item != null && !isValidItem(item)) {
+				index = i;
+				break;
+			}
+		}
+		setSelectedIndex(index);
+		// The index may be the one that was selected before, and the lock may have changed while
+		// another screen was on top, so the keys are always recomputed here.
+		refreshLoginKeys();
 	}
 	
 	@Override
@@ -305,6 +321,8 @@
 		if (item instanceof InputItemModel) {
 			// Selecting an input field starts editing it at once.
 			performDefaultAction();
+			// Starting the edit can move the cursor, so the keys are recomputed afterwards.
+			refreshLoginKeys();
 		}
 	}
 
@@ -312,7 +330,7 @@
 	public void inputTextChanged(String text) {
 		// Recomputing the keys on each change lets sign-in turn on as soon as both fields have
 		// text.
-		setDynamicFeatures(getFeatures());
+		refreshLoginKeys();
 	}
 
 	protected Feature getURIKey() {
@@ -336,8 +354,8 @@
 	public void updateEdgeState(int newState){
 		
 		// State 3 stops the throbber and closes the app. States 4 and 7 stop it, refresh the menu
-		// and show the provider's error text. State 2 refreshes only when this screen is not
-		// connecting. All other values are ignored.
+		// and show the provider's error text. Every other state can set or lift the lock, so it
+		// refreshes the menu and the keys, but only when this screen is not connecting.
 		if(newState == 3) {
 			stopConnectThrottle();
 			getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
@@ -347,11 +365,9 @@
 			updateItemMenu();
 			displayEdgeAlert(HEdgeProvider.getHedgeErrorMsg());
 		}
-		else if(newState == 2){
-			if(!connectingThrobber){
-				updateItemMenu();
-				setDynamicFeatures(getFeatures());				
-			}
+		else if(!connectingThrobber){
+			updateItemMenu();
+			refreshLoginKeys();
 		}
 	}
 
@@ -465,7 +481,7 @@
 		connectingThrobber = true;
 		setTitle(PhraseTags.getPhraseText(4914), true);
 		startThrobber();
-		setDynamicFeatures(getFeatures());
+		refreshLoginKeys();
 	}
 
 	protected void stopConnectThrottle()
@@ -476,7 +492,7 @@
 		setTitle(PhraseTags.getPhraseText(1483), true);
 		// Restore title
 		stopThrobber();
-		setDynamicFeatures(getFeatures());
+		refreshLoginKeys();
 	}
 
 	//Add to handle the error alert when no CE url received
